Tests that need favourite words cannot set them up directly. The database the helpers write always marks every word as not a favourite, and nothing reads the stored favourite flag back. So a favourites test has to tap through the detail screen first, and a star tap can only be checked on screen. The helpers should be able to write favourites up front and report what is actually stored.

Today `writeWords` creates the `word` table and inserts `count` rows. Each row gets id `i`, the text `"word" + i`, a fixed example, a hard-coded `0` for `is_favorite` and grade `1`. A test that writes its own database therefore always starts with no favourites. Reaching a non-empty favourites list means opening a word's detail and tapping its star for every word wanted. That makes a favourites test depend on the detail screen working.

There is also no way to check what was persisted. After a star tap, a test can only check the icon the detail shows. That icon is in-memory state, not proof that the flag reached the file that `dbFile` points at.

I want two things. First, `writeWords` should take the ids to mark as favourites, as a trailing `int...`. I prefer that to a separate overload or a boolean per row. Existing calls such as `writeWords(app, 245)` still compile and, with an empty array, still write every row with `is_favorite` 0, exactly as now. A test wanting favourites only lists the ids, for example `writeWords(app, 10, 2, 5)`. That call writes ten grade-1 rows, with `is_favorite` 1 on ids 2 and 5 and 0 elsewhere. Today the same ten rows would all carry 0. A small private helper decides membership by looping over the array, since the file uses plain loops and no collection utilities.

Second, I want a reader that opens the file at `dbFile(context)` read-only and returns whether `is_favorite` is non-zero for a given id. I open a separate connection rather than going through `DaoAdapter`. The point is to check what is on disk, independent of the app's own access layer. SQLite allows a second reader while the app's connection is open. Read-only mode also keeps the check from creating an empty file when none exists. If the id has no row, I throw an `AssertionError` naming the id, so a test asking about a word that was never written fails loudly instead of reading as "not a favourite". The cursor and the connection are closed in a `finally` block. Some tests probably call this several times in a row, and leaked connections would pile up.

On edge cases: ids in the favourites argument outside 1..count match no row and so mark nothing. That mirrors how the loop already ignores anything beyond `count`. Duplicate ids are harmless. The doc comment on `writeWords` has to mention the new argument, since "grade-1 words" alone no longer describes what it can write. The change needs an import of `android.database.Cursor`.

A test using this should write a few favourites, open the favourites list and wait for its title with `waitForTitle`. It should then toggle a star on a detail and assert through the new reader that the stored flag flipped.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -47,18 +48,47 @@
 		return new File(context.getFilesDir().getParent(), "dictionary/n1_800word.db");
 	}
 
-	/** Writes a database of count grade-1 words in place of the app's copy. */
-	public static void writeWords(Context context, int count) {
+	/**
+	 * Writes a database of count grade-1 words in place of the app's copy, with the words whose
+	 * ids are in favorites already marked as favorites.
+	 */
+	public static void writeWords(Context context, int count, int... favorites) {
 		File file = dbFile(context);
 		file.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("create table word (id integer primary key, word text, example text,"
 				+ " is_favorite integer, grade integer)");
 		for (int i = 1; i <= count; i++) {
-			db.execSQL("insert into word values (?, ?, ?, 0, 1)",
-					new Object[] { i, "word" + i, "explanation「example」" });
+			db.execSQL("insert into word values (?, ?, ?, ?, 1)",
+					new Object[] { i, "word" + i, "explanation「example」", isIn(i, favorites) ? 1 : 0 });
 		}
 		db.close();
+	}
+
+	/** Reads from the app's copy of the database whether the word with id is a favorite. */
+	public static boolean isFavorite(Context context, int id) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile(context).getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("select is_favorite from word where id = ?",
+				new String[] { String.valueOf(id) });
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new AssertionError("no word with id " + id);
+			}
+			return cursor.getInt(0) != 0;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	private static boolean isIn(int id, int[] ids) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the activity that from started last, as the system would. */
